Swapping in a new visible range object through setVisibleRange can leave the axis observing that object twice when the new range fails validation: the rollback puts the observer on the new object, and setVisibleRange then adds it again. Later edits of the range would then be validated and reported more than once. The axis should hold exactly one registration on its current visible range in every case.

When setVisibleRange receives a range that differs from the current one, it takes the observer off the old object, stores the new object, and calls visibleRangeObserver.onRangeChanged by hand with the old and new min and max. Only after that does it add the observer to the new object. The observer's rollback branch, taken when the range is invalid or breaks a zoom constraint even after coercion, does three things in a row: removeRangeChangeObserver(this), setMinMax with the previous values, and addRangeChangeObserver(this). That sequence assumes the observer was already registered on actualRange. On the setVisibleRange path it was not, so the remove does nothing and the add leaves one registration. setVisibleRange then adds a second one.

Take an axis showing 0..10 and call setVisibleRange with a new 5..5 object. The ranges differ, the manual check finds a zero range, the rollback writes 0..10 into the new object and registers the observer, and setVisibleRange registers it again. If the range keeps its observers in a plain list, which is likely but still has to be checked, a later setMinMax(2, 8) on that object runs the observer twice. The listener is told twice and the calculator is rebuilt twice. A later invalid edit is worse: the rollback removes one copy, and its own setMinMax then fires the remaining copy with the bad values as "previous". With a valid swap from 0..10 to a new 2..8 object, the rollback never runs, so today there is exactly one registration. That case has to stay the same.

The simplest-looking fix would be to register the observer before the manual check. I do not want that. coerceVisibleRange is allowed to repair the range in place, and with the observer already attached, that repair would fire a nested validation and notification inside the manual check. That is a behavioural change for coercing subtypes. Instead I keep the registration after the check and make it idempotent: remove the observer from the new object, then add it. If the rollback already registered it, the remove takes that copy off and the add puts back one. If no rollback happened, the remove is a no-op, just as the rollback's own remove already is on this path, and the add registers it once. Either way exactly one registration results, whether remove drops one occurrence or all of them.

The existing comment in setVisibleRange claims that attaching after the check keeps the rollback from calling the observer again. That is true about recursion but hides the duplicate, so it has to be rewritten. I also extend the comment in the observer's rollback branch to say that it leaves the observer registered on actualRange even when it was not there before. That is what the caller relies on.

A test should swap in a zero range over 0..10 and check that the new object holds 0..10. It should then apply one valid edit and assert the listener is called once, not twice. A valid swap should still produce a single notification, and a swap to an equal range should still produce none.

@@ -144,7 +144,9 @@
                 // If the new range is not valid, restore it to its previous (valid) value.
                 actualRange.removeRangeChangeObserver(this);
                 // The observer is removed around the rollback so writing the old min and max does
-                // not call this method again and recurse.
+                // not call this method again and recurse. Afterwards it is registered on
+                // actualRange even if it was not before, as when setVisibleRange calls this method
+                // by hand; setVisibleRange takes that into account when it registers the observer.
                 actualRange.setMinMax(previousMin, previousMax);
                 actualRange.addRangeChangeObserver(this);
 
@@ -301,8 +303,11 @@
                     (T) newRange.getMin(), (T) newRange.getMax(), 0);
         }
 
-        // The observer is attached only after the manual check, so a rollback inside that check
-        // cannot call it a second time.
+        // The observer is attached only after the manual check, so a coercion inside that check
+        // does not call it again. A rollback inside the check has already registered it on the
+        // new range, so it is taken off before being added, which leaves exactly one
+        // registration whether or not the rollback ran.
+        newRange.removeRangeChangeObserver(visibleRangeObserver);
         newRange.addRangeChangeObserver(visibleRangeObserver);
     }
 
